The login-password helper in the More-tab account test waits for "the newest dialog without a mess view that is showing". A dialog left over from an earlier step can satisfy that before the new request has finished, so the hash check may race the server. The SMS-path change also never confirms its dialog. The helper should wait for the dialog this submission opens, and both paths should end back at login.

`changeLoginPass` types the new password twice and clicks confirm. It then awaits until `dialog().findViewById(R.id.mess) == null && dialog().isShowing()`, reads the server's `passwd` and returns `dialog()`. `dialog()` is just Robolectric's latest-dialog record, so nothing ties the dialog it finds to this click. Any dialog that was already newest before the click and matches those two conditions satisfies the wait at once. After that the `stored("passwd")` assertion can run before the request has reached the server, and the helper can return a dialog that is not this submission's confirm dialog.

`resetLoginPassword` calls the helper twice. The first call's confirm dialog is tapped. Unless the app dismisses it, or the SMS sign-in in between opens something newer, it may still be the latest record when the second call starts. Suppose that stale dialog is still the latest record. Under the present lines, the second call with "135790" passes the await immediately and compares md5("135790") with a server record that may still hold md5("246810"). That fails only sometimes, depending on timing. The await also calls `dialog()` twice per check, so the two conditions could be judged against different dialogs if a new one appears between the calls.

I'll take the latest dialog before typing and clicking, and in the await require a non-null latest dialog that is a different object from that one, has no mess view and is showing. The latest dialog is read once per check so all conditions concern the same dialog. Given the earlier example, the second call now keeps waiting until a dialog created after its own click is up, and only then compares hashes. On the first call `before` may be null or some earlier dialog. Either way the new confirm dialog differs from it, so that path still passes. The null check also keeps the lambda from throwing while no dialog has been created yet.

An alternative would be to dismiss the previous confirm dialog before the second submission. That relies on what the app does with its dialogs and fixes only this one test, not the helper. Comparing object identity with the dialog recorded before the click keeps the check local to the helper.

The second call's result is currently dropped, so nothing shows that the SMS-path change opens the same confirm dialog and leads back to login. I'll tap its confirm button and assert, as the password path does, that LoginActivity starts with the task cleared and that the reset screen finishes. Together with the stricter wait, this pins down that the dialog returned is really the confirm dialog of that submission. The doc comment and the comment above the await are reworded so they describe the new condition. No check is loosened and no other test changes.

@@ -118,14 +118,25 @@
 		assertEquals(1, next(reset, ForgetPassStepOneActivity.class).getIntExtra("type", 0));
 	}
 
-	/** Submits the new password and waits for the confirm dialog (the newest dialog, not the progress one). */
+	/**
+	 * Submits the new password and waits for the confirm dialog this submission opens (the newest
+	 * dialog, not the progress one, and not one left over from an earlier step).
+	 */
 	private Dialog changeLoginPass(ResetLoginPassActivity reset, String newPass) {
+		// Whatever dialog was newest before the click cannot be this submission's confirm dialog,
+		// even if it is still showing and has no mess view.
+		Dialog before = dialog();
 		type(reset, R.id.e_new_pass, newPass);
 		type(reset, R.id.e_pass_again, newPass);
 		click(reset, R.id.confirm);
 		// The progress dialog is the one with a mess view, so this waits until the newest dialog
-		// has none and is showing.
-		await(() -> dialog().findViewById(R.id.mess) == null && dialog().isShowing());
+		// is new since the click, has none and is showing. The newest dialog is read once per
+		// check so that all conditions are about the same dialog.
+		await(() -> {
+			Dialog latest = dialog();
+			return latest != null && latest != before && latest.findViewById(R.id.mess) == null
+					&& latest.isShowing();
+		});
 		// Checked once the confirm dialog is up, by which time the server must already hold the
 		// new hash.
 		assertEquals(md5(newPass), stored("passwd"));
@@ -158,8 +169,11 @@
 		next(login, MainActivity.class);
 		reset = launch(ResetLoginPassActivity.class);
 		assertFalse(shown(reset.findViewById(R.id.v_current_pass)));
-		// Without the current-password row the new password is still accepted and stored.
-		changeLoginPass(reset, "135790");
+		// Without the current-password row the new password is still accepted and stored, and
+		// confirming leads back to login with the task cleared, as on the password path.
+		tap(changeLoginPass(reset, "135790"), R.id.confirm);
+		assertClearsTask(next(reset, LoginActivity.class));
+		assertTrue(reset.isFinishing());
 	}
 
 	@Test
